When the local HSLuv adjustment fails to set up, nothing says which effect it was or whether registering the shader or parsing its expression went wrong. The shader text is equally hard to inspect: it lives in one long string, so a line number in a GLSL compile error has to be counted out by hand. Please make both diagnosable from the logs. A setup failure should leave a warning naming the effect and the stage, and still reach the caller as it does now. A line-numbered shader listing should be available at a debug level, off by default. The effect and its shader text must not change.

Today `createEffect` makes two calls in a row: it registers this object under "local-adjust-hsluv", then returns whatever `parseEffect` gives for "(local-adjust-hsluv source1)". If either throws, the exception goes straight up with no context from here. Whether its message mentions the effect depends entirely on the callee, and only a stack trace separates a registration problem from a parse problem. Success is silent too, so a log cannot confirm that setup ever got as far as this effect.

The shader side has a different gap. `getShaderSource` returns the GLSL as a single Java literal with embedded newlines. Drivers usually report compile errors by line, and finding line 7 in that literal means counting `\n` sequences by eye, including the blank lines made only of spaces. The text is fixed, so what helps is showing it in the form the error refers to.

For setup I keep a small local that says which step is running and wrap both calls in one try block. On failure I log a warning with the effect name, the step and the exception, then rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and something further up may depend on that. The price is that a failure may appear twice in the log if a caller also records it, which I accept.

I catch `Exception` rather than `RuntimeException`. The session class is Kotlin, where a checked exception can be thrown without being declared, and a parser is a likely place for that. Java still lets me rethrow the caught variable without a `throws` clause, because the compiler works out that the try block declares nothing checked. The signature therefore stays as it is. Errors such as running out of memory are not caught and pass through untouched.

Take a parse failure as an example. Under the present lines the caller gets the exception and this class contributes nothing. Under the new ones the caller gets the same exception, and the log first holds "local-adjust-hsluv: failed while parsing (local-adjust-hsluv source1)" with the stack trace. If registration throws instead, the message ends in "registering the shader" and parsing is never attempted, just as now. On success there is one record at `FINE`.

For the shader, the literal moves into a local variable unchanged, is listed in the log when `FINE` is enabled, and is returned. The current string splits into 12 lines, so the listing starts with "1: vec4 adjustHSLuv(", shows the `float d` computation as line 4 and the `adjustColor` call as line 7, and closes the function at line 12. The numbers count from the start of this function. If the final program puts a header in front of it, which is probable since `adjustColor` and `tf` are not defined in this text, a driver's number has to be shifted by the header's length. The log message says so, to keep anyone from reading it as an absolute position.

The listing is built only behind an `isLoggable` check, because I do not know how often the source is requested and splitting the string on every request would be waste. I use `java.util.logging`, which needs no new dependency and leaves `FINE` off by default. The logger must be declared ahead of `INSTANCE`: static fields initialise in order, and if the superclass constructor ever asked for the shader source, a logger declared later would still be null.

A test should pin three things: that a session throwing from `parseEffect` yields one warning and the identical exception instance, that a throw from registration names the other step, and that the returned shader string is the same with `FINE` on and off. Callers that use `INSTANCE` for its tier information keep compiling and get what they get today, since nothing in that path changes.

@@ -16,8 +16,16 @@
 import billing.Availability;
 import expr.EffectParameters;
 import expr.Environment2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalAdjustHsluvEffect extends GLImageProcedure implements EffectMaker {
+    // Declared before INSTANCE so that it is already set while the constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(LocalAdjustHsluvEffect.class.getName());
+
+    private static final String EFFECT_NAME = "local-adjust-hsluv";
+    private static final String EFFECT_EXPRESSION = "(" + EFFECT_NAME + " source1)";
+
     public static final LocalAdjustHsluvEffect INSTANCE = new LocalAdjustHsluvEffect();
 
     public LocalAdjustHsluvEffect() {
@@ -30,8 +38,18 @@
 
     @Override
     public final Effect createEffect(EditSession model) {
-        model.registerShader(this, "local-adjust-hsluv");
-        return model.parseEffect("(local-adjust-hsluv source1)");
+        String step = "registering the shader";
+        try {
+            model.registerShader(this, EFFECT_NAME);
+            step = "parsing " + EFFECT_EXPRESSION;
+            Effect effect = model.parseEffect(EFFECT_EXPRESSION);
+            LOGGER.fine(EFFECT_NAME + ": shader registered and effect parsed");
+            return effect;
+        } catch (Exception e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, EFFECT_NAME + ": failed while " + step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +77,22 @@
         // k is 1 up to distance 0.5 and falls to 0 at distance 1; at d = 0.75, smoothstep's t is
         // (0.75-1)/(0.5-1) = 0.5, giving k = 0.5, while the early return skips adjustColor
         // entirely outside the region.
-        return "vec4 adjustHSLuv(vec2 pos, vec2 outPos, float brightness, float contrast, float luminosity, float gamma, float saturation, float hue, vec4 tint, mat3 modelTransform) {                   \n    vec4 col = __source__(pos);\n\n    float d = length(tf(inverse(modelTransform), pos));\n    if (d>=1.0) return col;\n    \n    vec4 outCol = adjustColor(col, brightness, contrast, luminosity, gamma, saturation, hue, tint);   \n    \n    float k = smoothstep(1.0, 0.5, d);\n              \n    return mix(col, outCol, k);\n}            ";
+        String source = "vec4 adjustHSLuv(vec2 pos, vec2 outPos, float brightness, float contrast, float luminosity, float gamma, float saturation, float hue, vec4 tint, mat3 modelTransform) {                   \n    vec4 col = __source__(pos);\n\n    float d = length(tf(inverse(modelTransform), pos));\n    if (d>=1.0) return col;\n    \n    vec4 outCol = adjustColor(col, brightness, contrast, luminosity, gamma, saturation, hue, tint);   \n    \n    float k = smoothstep(1.0, 0.5, d);\n              \n    return mix(col, outCol, k);\n}            ";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(EFFECT_NAME + ": shader source (lines count from the start of this function)\n"
+                    + numberLines(source));
+        }
+        return source;
+    }
+
+    // Prefixes each line with its 1-based number, to match it against GLSL compile errors.
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
     public final ProxyEffect getTierInfo() {
